The parcel layout of Travels is spelled out twice: once when a record is flattened and again when it is rebuilt. Nothing but a comment keeps the two lists of 24 values in agreement. A field added, dropped or moved on one side only still compiles, and then puts wrong values into every later field.

Please have the layout stated a single time and used for both directions. The order and types of the parcelled values must stay exactly as they are, sName stays out of the parcel, and callers should notice no difference. Bring the comments into line.

The private Parcel constructor reads 24 values, one statement per field, and writeToParcel writes 24 values, also one statement per field. The two lists are mirror images: two ints, eleven strings, four ints, then seven strings. They agree today, so there is no wrong result to repair. The trouble is that their agreement is a matter of discipline, and the class comment says so outright when it asks for the two sequences to stay in lock step.

A Parcel carries no field names, so a slip is not caught at the point where it is made. Suppose someone writes a new string between place and weather and forgets the reading side. On the way back weather receives the new value, text_txt receives the weather, and so on down to lont, which receives lat. Then isuploaded is read as an int from the position where the lont string begins. The compiler accepts all of this, and the damage shows up far from its cause.

What I want is one list that serves both directions. A method walks the fields in layout order, and for each one either puts the current value into the parcel or takes the next value out. With a single list, a field cannot be present on one side and absent on the other, and an order change moves both sides together. The type is fixed by the same statement too, so an int cannot be written and then read as a string.

In Java a helper cannot assign to a field handed to it as an argument, so each statement takes the form of the field being set to the helper's result, with the field's current value passed in. I need two helpers, one for ints and one for strings, because those are the only types in the layout. When reading, the helper ignores the value passed in and returns what the parcel yields. When writing, it writes that value and returns it unchanged.

This means that flattening a record assigns each field to itself. For one thread that has no effect. If another thread changed a field at the very moment of writing, that change could be overwritten, which the present writeToParcel cannot do. These are plain public fields with no synchronization, so such use is already unsafe, and parcelling probably happens on the main thread anyway. I accept this, but I would rather say it than claim the two forms are identical in every respect.

One alternative is to have the Parcel constructor delegate to the full constructor, passing reads as arguments. Java evaluates arguments left to right, so it would work, and it would save the assignments. But it leaves two sequences, one of reads and one of writes, and makes the reading one harder to check because the field names vanish from it. That shortens the code without removing the duplication that matters.

Another is to group the strings and use the array methods of Parcel. Those write a length ahead of the elements, so the layout would change. It would also swap named fields for index positions, which is a new way to get the order wrong. A table of fields driven by reflection would keep one list as well, but it is far heavier than 24 plain assignments and gives up compile-time checking of the names.

Once the list is shared, the private Parcel constructor has nothing left to do except forward to it. I drop it and let createFromParcel make an empty Travels, fill it from the parcel and return it. The no-argument constructor has an empty body, so the new object starts from the field initialisers alone, which is the same starting point the Parcel constructor has now. Being private, that constructor cannot be called by any other class, so nothing outside is affected.

Take a record with _id 7, recid -1, routeid "12", place "Old Town" and weather null. Today writeToParcel writes 7, then -1, then "12", and later "Old Town" followed by a null string. The Parcel constructor reads them back into the same fields. Under the shared list the calls on the parcel are the same ones in the same order: two writeInt calls for 7 and -1, writeString for "12", and so on. Reading makes the matching readInt and readString calls, and weather comes back null again.

Now repeat the slip from above under the new form. Someone who wants a new string between place and weather adds a single statement there. Writing emits the value after place, reading takes it from the same position, and weather still gets the weather. Leaving that statement out altogether is still possible, but then the field is simply absent from the parcel, as sName is, and every other field remains correct.

sName needs care, because it is deliberately outside the parcel today and its comment promises that it comes back null. I leave it out of the shared list, and since the fresh object never has it set, that promise holds. Including it might look tidy, but it would alter the layout and what a receiver sees, which is a separate decision.

Several comments have to follow. The class comment describes two sequences and the rule about keeping them in step, which stops being true. The comments on sName and on the full constructor refer to the parcel layout in general terms, and they are more useful if they point to where that layout is now stated. The breakdown of the 24 values belongs on the shared list itself.

For callers nothing moves. The activities and the list adapter read public fields such as place, lont and record_type directly, and InTheWayActivity builds records through the long constructor. Field names, types and that signature all stay, and CREATOR keeps its name and type, which Android relies on when it unparcels.

A test should fill all 24 parcelled fields with distinct values, so that a swap between neighbours cannot hide, send the object through a Parcel and compare each field. It should set sName as well and expect null afterwards. A second case should leave the optional strings null and expect null back. I would also read a written parcel by hand, in the order two ints, eleven strings, four ints, seven strings. A round trip alone would pass even if the shared order changed, and only the manual read pins the layout. Last, the source object should hold the same values after being written as before.

@@ -1,10 +1,9 @@
 /*
  * Holds one travel record (text, place, city, weather, coordinates as strings, timestamps, upload,
  * public and in-travel flags, and remote and local image and voice paths) and lets it pass between
- * Android components as a Parcelable. writeToParcel flattens the fields into a Parcel in a fixed
- * sequence, and CREATOR rebuilds an object through the private Parcel constructor, which reads
- * them back in that same sequence. The two sequences must stay in lock step: a field added,
- * removed or moved in one but not the other shifts every later read onto the wrong value or type.
+ * Android components as a Parcelable. The Parcel layout is stated once, in transferFields:
+ * writeToParcel runs it to flatten the fields, and CREATOR runs it on an empty object to read them
+ * back. A parcelled field is added, removed or moved there, for both directions at once.
  */
 package mailing.leyouyuan.objects;
 
@@ -13,8 +12,8 @@
 
 public class Travels implements Parcelable {
 /**
- * sName is neither set by the full constructor nor written to or read from the Parcel, so it comes
- * back null after a parcel round trip.
+ * sName is neither set by the full constructor nor listed in transferFields, so it comes back null
+ * after a parcel round trip.
  */
 public	String sName;
 public	int _id;
@@ -44,7 +43,7 @@
 	public Travels(){
 	}
 	/**
-	 * Parameters follow the same order as the Parcel layout, with sName left out.
+	 * Parameters follow the same order as the fields in transferFields, with sName left out.
 	 */
 	public Travels(int _id, int recid, String routeid, String showname,
 			String userid, String scity, String place, String weather,
@@ -80,35 +79,52 @@
 		this.fromid=fromid;
 	}
 	/**
-	 * Reads 24 values: two ints, eleven strings, four ints, then seven strings; each read must
-	 * match the type and position of the corresponding write in writeToParcel.
+	 * The one statement of the Parcel layout, 24 values: two ints, eleven strings, four ints, then
+	 * seven strings. When writing, each field goes into the parcel and keeps its value; otherwise
+	 * each field is replaced by the next value read.
 	 */
-	private Travels(Parcel in) {  
-	       _id = in.readInt();  
-	       recid=in.readInt();  
-	       routeid = in.readString();  
-	       showname=in.readString();
-	       userid=in.readString();
-	       scity=in.readString();
-	       place=in.readString();
-	       weather=in.readString();
-	       text_txt=in.readString();
-	       recordtime=in.readString();
-	       cdate=in.readString(); 
-	       lat=in.readString();
-	       lont=in.readString();
-	       isuploaded=in.readInt(); 
-	       ispublic=in.readInt();
-	       intravel=in.readInt();
-	       record_type=in.readInt();
-	       filepaths=in.readString();
-	       imgpaths_s=in.readString();
-	       voicepath=in.readString() ; 
-	       filepath_local=in.readString() ; 
-	       voicepath_local=in.readString(); 
-	       addedimgpath=in.readString();
-	       fromid=in.readString();
-	    }  
+	private void transferFields(Parcel parcel, boolean writing) {
+		_id = transferInt(parcel, _id, writing);
+		recid = transferInt(parcel, recid, writing);
+		routeid = transferString(parcel, routeid, writing);
+		showname = transferString(parcel, showname, writing);
+		userid = transferString(parcel, userid, writing);
+		scity = transferString(parcel, scity, writing);
+		place = transferString(parcel, place, writing);
+		weather = transferString(parcel, weather, writing);
+		text_txt = transferString(parcel, text_txt, writing);
+		recordtime = transferString(parcel, recordtime, writing);
+		cdate = transferString(parcel, cdate, writing);
+		lat = transferString(parcel, lat, writing);
+		lont = transferString(parcel, lont, writing);
+		isuploaded = transferInt(parcel, isuploaded, writing);
+		ispublic = transferInt(parcel, ispublic, writing);
+		intravel = transferInt(parcel, intravel, writing);
+		record_type = transferInt(parcel, record_type, writing);
+		filepaths = transferString(parcel, filepaths, writing);
+		imgpaths_s = transferString(parcel, imgpaths_s, writing);
+		voicepath = transferString(parcel, voicepath, writing);
+		filepath_local = transferString(parcel, filepath_local, writing);
+		voicepath_local = transferString(parcel, voicepath_local, writing);
+		addedimgpath = transferString(parcel, addedimgpath, writing);
+		fromid = transferString(parcel, fromid, writing);
+	}
+
+	private static int transferInt(Parcel parcel, int value, boolean writing) {
+		if (!writing) {
+			return parcel.readInt();
+		}
+		parcel.writeInt(value);
+		return value;
+	}
+
+	private static String transferString(Parcel parcel, String value, boolean writing) {
+		if (!writing) {
+			return parcel.readString();
+		}
+		parcel.writeString(value);
+		return value;
+	}
 	 
 	    /**
 	     * Android looks up this public static field by name when unparceling, so it must keep the
@@ -117,7 +133,9 @@
 	    public static final Creator<Travels> CREATOR = new Creator<Travels>() {  
 	        @Override  
 	        public Travels createFromParcel(Parcel in) {  
-	            return new Travels(in);  
+	            Travels travels = new Travels();
+	            travels.transferFields(in, false);
+	            return travels;
 	        }  
 	  
 	        @Override  
@@ -137,29 +155,6 @@
 	     */
 	    @Override  
 	    public void writeToParcel(Parcel dest, int flags) {  
-	        dest.writeInt( _id);  
-	        dest.writeInt(recid);  
-	        dest.writeString(routeid);  
-	        dest.writeString(showname);
-	        dest.writeString(userid);
-	        dest.writeString(scity);
-	        dest.writeString(place);
-	        dest.writeString(weather);
-	        dest.writeString(text_txt);
-	        dest.writeString(recordtime);
-	        dest.writeString(cdate); 
-	        dest.writeString(lat);
-	        dest.writeString(lont);
-	        dest.writeInt(isuploaded); 
-	        dest.writeInt(ispublic); 
-	        dest.writeInt(intravel);
-	        dest.writeInt(record_type);
-	        dest.writeString(filepaths);
-	        dest.writeString(imgpaths_s);
-	        dest.writeString(voicepath); 
-	        dest.writeString(filepath_local); 
-	        dest.writeString(voicepath_local); 
-	        dest.writeString(addedimgpath); 
-	        dest.writeString(fromid);  
+	        transferFields(dest, true);
 	    }
 }
